On the profile map, my own position is drawn at a fixed zoom level of 14. When the profile is more than about a kilometre away, my dot is simply pinned to the edge of the view, and nothing shows how far apart the two positions really are. This matters most when the zoom buttons are hidden, which is the default without "allowzoom", because then the user cannot zoom out at all. When both positions are known, the map should open zoomed out just far enough to show both. Nearby profiles should look as they do today.

Today `PositionView` keeps a single `_Zoom`, which starts at 14 and changes only through `Zoom(step)`, clamped to the range 3 to 18. `onDraw` turns the longitude and latitude differences between my position and the profile into pixel offsets using web-mercator metres per pixel at that zoom. It then clamps the result between `radius` and the view edge minus `radius`. Any offset larger than half the view therefore ends up at the border. In `onPostExecute` the activity sets both positions but never touches the zoom, so the picture a user sees depends only on the default of 14.

A worked example shows the scale. Take a profile at latitude 52.0, longitude 13.0, with me at 52.0, 13.1. The horizontal offset does not depend on latitude, because the cosine cancels: it is 0.1 × 111320 × 2^zoom / 156543.03. At zoom 14 that is about 1165 px. At 13 it is about 583 px, and at 12 about 291 px. Suppose the view is 1080 px wide and `radius` comes to 24 px. A dot fits when its offset is at most 516 px. So today my dot sits clamped at the right edge. With the change the view steps down to zoom 12 and draws it at about x = 831, about 290 px right of centre.

I want the fit to only ever zoom out, starting from the current level. A fit that could also zoom in would jump to 18 for someone a few metres away, which changes how nearby profiles look today and makes the grid meaningless. Searching downward from `_Zoom` leaves anyone who already fits at 14 exactly as before. If my position is 100 m away, it lies well inside the view at zoom 14 and nothing changes. If not even zoom 3 can hold the dot, the loop stops at 3 and the dot sits at the edge in its direction, as the class comment already promises.

The fit needs the view's width and height, and `onPostExecute` may run before the view has been laid out. Computing the zoom there would be fragile. Instead, the activity asks for a fit through a new public method. That method only sets a pending flag and invalidates, and `onDraw` does the search the first time it has real dimensions, with a guard for a zero width or height. After one fit the flag clears, so later draws do not keep undoing the user's choice. `Zoom(step)` also clears the flag, so a button press made before the first draw is not overwritten.

The offset arithmetic now has two users, the fit loop and the drawing code, so I move it into a small private helper that takes the zoom as a parameter. The drawing then reads the offsets from that helper at `_Zoom`. The formulas stay as they are, so every zoom level places the dot exactly where it lands today.

The fit is opt-in. The other activity that embeds `PositionView` builds it itself and never calls the new method, so its behaviour does not change. Only `ProfileMap` asks for the fit, right after `SetMyPosition`, and only when a location came back. Without one, `_HasMyPosition` stays false, the fit branch is never reached, and the zoom stays at 14. `GetZoom` reports the fitted level once the view has drawn, so the zoom buttons continue from there. Pressing zoom-in after a fit to 12 gives 13, as expected.

There is one edge case in the loop condition. The check compares absolute offsets against half the width or height minus `radius`, which matches the clamp bounds the drawing uses. A dot that passes the check is therefore never clamped. Profile and me at the same spot give offsets of 0, and the loop leaves the zoom alone. Latitude enters only the vertical offset, through the cosine, so the loop also handles tall, narrow views by stepping down until both axes fit.

The class comment on `ProfileMap` says the positions are drawn with the distance. I extend it to say the view opens wide enough to show both. A test in the profile screens suite should open the map with "allowzoom" false for a profile far from the test location and check that `GetZoom` is below 14 after a draw. A second case should pin that a profile within a few hundred metres keeps zoom 14.

@@ -23,7 +23,8 @@
 
 /**
  * Where a profile ("profileId") is: its position and mine drawn on a PositionView (no map tiles
- * here), with the distance. The zoom buttons show only with "allowzoom".
+ * here), with the distance. When my position is known the view opens zoomed out far enough to
+ * show both. The zoom buttons show only with "allowzoom".
  */
 public class ProfileMap extends BaseActivity {
 
@@ -37,7 +38,7 @@
 	 */
 	public static class PositionView extends View {
 		private double _Lat = 0, _Lng = 0, _MyLat = 0, _MyLng = 0;
-		private boolean _HasPosition = false, _HasMyPosition = false;
+		private boolean _HasPosition = false, _HasMyPosition = false, _FitPending = false;
 		private int _Zoom = 14;
 		private final Paint _Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,9 +56,26 @@
 			invalidate();
 		}
 
+		/**
+		 * Zooms out from the current level, on the next draw, until my own position lies inside the
+		 * view; it stays at the edge only when even the widest level cannot hold it.
+		 */
+		public void FitMyPosition() {
+			_FitPending = true;
+			invalidate();
+		}
+
 		public void Zoom(int step) {
+			_FitPending = false;
 			_Zoom = Math.max(3, Math.min(18, _Zoom + step));
 			invalidate();
+		}
+
+		private double[] GetMyOffset(int zoom) {
+			double metresPerPixel = 156543.03 * Math.cos(Math.toRadians(_Lat)) / Math.pow(2, zoom);
+			double dx = (_MyLng - _Lng) * 111320 * Math.cos(Math.toRadians(_Lat)) / metresPerPixel;
+			double dy = -(_MyLat - _Lat) * 110540 / metresPerPixel;
+			return new double[] { dx, dy };
 		}
 
 		public int GetZoom() {
@@ -78,11 +96,18 @@
 				return;
 			float radius = CommonBase.DisplayPixel(8);
 			if (_HasMyPosition) {
-				double metresPerPixel = 156543.03 * Math.cos(Math.toRadians(_Lat)) / Math.pow(2, _Zoom);
-				double dx = (_MyLng - _Lng) * 111320 * Math.cos(Math.toRadians(_Lat)) / metresPerPixel;
-				double dy = -(_MyLat - _Lat) * 110540 / metresPerPixel;
-				float x = (float)Math.max(radius, Math.min(w - radius, w / 2 + dx));
-				float y = (float)Math.max(radius, Math.min(h - radius, h / 2 + dy));
+				if (_FitPending && w > 0 && h > 0) {
+					while (_Zoom > 3) {
+						double[] fit = GetMyOffset(_Zoom);
+						if (Math.abs(fit[0]) <= w / 2 - radius && Math.abs(fit[1]) <= h / 2 - radius)
+							break;
+						_Zoom--;
+					}
+					_FitPending = false;
+				}
+				double[] offset = GetMyOffset(_Zoom);
+				float x = (float)Math.max(radius, Math.min(w - radius, w / 2 + offset[0]));
+				float y = (float)Math.max(radius, Math.min(h - radius, h / 2 + offset[1]));
 				_Paint.setColor(Color.rgb(0x1e, 0x5a, 0xc8));
 				canvas.drawCircle(x, y, radius, _Paint);
 			}
@@ -122,6 +147,7 @@
 					double myLat = Double.parseDouble(_MyLocation.get("geo_lat"));
 					double myLng = Double.parseDouble(_MyLocation.get("geo_lng"));
 					_PositionView.SetMyPosition(myLat, myLng);
+					_PositionView.FitMyPosition();
 					float[] metres = new float[1];
 					Location.distanceBetween(myLat, myLng, lat, lng, metres);
 					text += " (" + CommonBase.GetCountryDistance(String.valueOf(metres[0])) + ")";
